In case 0, when the first pair belongs to the current item but its text is empty or only whitespace, that blank text is returned and usable text in a matching second pair is never considered. Whoever constructs the dispatcher should be able to ask for blank texts to be passed over, with null as the result if nothing usable remains. Existing constructions must keep today's results.

Case 0 takes two pairs of id and text and returns the text whose id equals playerState.currentId(). The first pair wins, and the second is consulted only when the elvis operator sees null. That happens when the first text is null or when its id does not match. A blank CharSequence is not null, so a first pair with the current id and the text " " wins, even if the second pair has the same id and real text. The caller then receives something that probably shows up as an empty label.

Treating every blank text as missing would be the shortest solution, but it would change blank-text results for everyone who constructs this class with case 0 today, and some of them may use an empty text on purpose to clear a view. I therefore make it a constructor option, skipBlankText, which defaults to false. The constructor already carries the case byte that selects the behaviour, so a setting that refines one case belongs beside it. The parameters of invoke should stay at two, because the class stands in for a two-argument suspend call. Kotlin callers that pass two arguments still compile thanks to the default value, and @JvmOverloads keeps the two-argument constructor for any Java callers.

The rule has to apply to both pairs. If only the first were checked, a blank second text could still come back, and the caller would have to test for blank as well as null. I put the rule in a small private function, isUsable, which returns true for everything when the option is off. I evaluate it after the id comparison, so with the option off the calls to currentId() happen exactly as they do now. With the option off, each takeIf condition reduces to the present comparison, and a null second text still gives null.

Take the current id "a", first ("a", " ") and second ("a", "y"). The present lines return " ". The new lines return " " by default and "y" with skipBlankText set. With first ("a", "") and second ("b", "y"), the present lines return "", and so do the new ones by default. With the option set the result is null, because the second pair belongs to another item and its text must not leak in merely because the first was blank. Text that has visible characters with spaces around them is returned unchanged, since nothing is trimmed.

Tests should pin down both of those examples with the option on and off. They should also cover two matching blank texts, which give null when the option is on, and a non-blank first text, which still wins over the second. The comment above case 0 says that only a null text falls through on a matching id, so it needs to describe the option too. The class documentation should say that the option matters for case 0 alone.

@@ -19,21 +19,32 @@
 
 /**
  * Any case value outside 0 to 6 runs the access-type branch.
+ *
+ * [skipBlankText] matters for case 0 only. When it is set, an empty or whitespace-only text is
+ * treated like a missing one, so it neither hides the other text nor is returned itself.
  */
-class SuspendDispatchLambda(private val case: Byte, val parameter0: Any) {
+class SuspendDispatchLambda @JvmOverloads constructor(
+  private val case: Byte,
+  val parameter0: Any,
+  private val skipBlankText: Boolean = false,
+) {
+
+  // Accepts every text, null included, unless blank texts are to be skipped.
+  private fun isUsable(text: CharSequence?): Boolean = !skipBlankText || !text.isNullOrBlank()
 
   @Suppress("UNCHECKED_CAST")
   suspend operator fun invoke(p1: Any?, p2: Any?): Any? = when (case.toInt()) {
     // Example: the current id is "a", first is ("b","x") and second is ("a","y"), so the result is
     // "y". If neither id matches, the result is null. A matching first pair whose text is null
-    // also falls through to second.
+    // also falls through to second. With skipBlankText set, a blank text does the same: first
+    // ("a"," ") and second ("a","y") then give "y" instead of " ", and two blank texts give null.
     0  -> {
       val playerState = (parameter0 as BookReaderViewModel).playerState
       val first = p1 as Pair<String?, CharSequence?>
       val second = p2 as Pair<String?, CharSequence?>
-      // Text of the first pair wins when it belongs to the current item.
-      first.second?.takeIf { first.first == playerState.currentId() }
-        ?: second.second.takeIf { second.first == playerState.currentId() }
+      // Text of the first pair wins when it belongs to the current item and is usable.
+      first.second?.takeIf { first.first == playerState.currentId() && isUsable(it) }
+        ?: second.second.takeIf { second.first == playerState.currentId() && isUsable(it) }
     }
 
     1  -> {
